Each row of the message list is bound by a long run of repeated code. The "deleted content" fallback is written out once for the new content and again for the original blog. Every type check calls the getter again, sometimes on `message` and sometimes on `messageData`. An `if` with many type conditions and an empty body does nothing. The click wiring for type 3 and for all other types is identical. The link setup in the constructor is also written twice. I want the binding reduced to one clear path per concern, with every row looking and behaving exactly as it does today.

The row binds a `BlogMsg` into reused views. Right now `updateUI` is much longer than its logic needs to be. Most of that length is copies. Each copy is a place where a later fix could reach one branch and miss the other, so I want to fold the copies together without changing anything a user sees.

The constructor sets up `tvContent` and `tvBlog` in the same way. Each gets `setAutoLinkMask(Linkify.ALL)`, the `LinkMovementMethod` instance and a fresh `LongClick_Copy` for long presses. That is three identical calls per view. A small private method that takes the `TextView` holds the three calls once, and the constructor calls it for each view. Each view still gets its own `LongClick_Copy` instance, as it does now, because the method creates a new one on every call.

Just above the content branch is a large `if` that tests the type against 1, 2, 3, 9, 4, 5, 6, 7 and `!= 8`, and its body is empty. It has no effect. It only reads the type several more times, and a reader could take it for logic that matters. I am deleting it outright.

The type itself is read again and again: nine calls in the content branch's two conditions and seven more in the icon chain. Some go through `message` and some through `messageData`, even though `messageData` was just assigned from `message`. The mix suggests there are two objects when there is only one. I am reading the type once into a local `int type` and using it in both chains. The first comparison already unboxes the value, so the local adds no new failure: a null type fails at the same point it fails today. The getter is probably an `int` or an `Integer`. The existing `==` comparisons work for either, and so does the assignment.

The deleted-content fallback appears twice, word for word. If the content is null or has length 0, the view gets "内容被删除了T_T". Otherwise it gets `StringUtil.stringToSpannableString(StringUtil.getRealContent(...), getContext())`. Only the target view and the content getter differ between the two copies. A private `bindContent(TextView, String)` carries the rule once. The comment explaining why empty content is shown as deleted moves onto that method, because the method is now the place the rule lives. A side effect is that the getter is called once per bind instead of up to three times.

I am not changing the visibility rules around that call. Types 1, 4, 7 and 8 hide `tvContent`. Types 2, 3, 5, 6 and 9 show it and go through `bindContent`. Every other value shows it with "内容不存在". `tvBlog` is always made visible and then bound. I considered folding the visibility into the helper as well. I rejected that because the "内容不存在" branch and the GONE branch both skip the helper, so a shared visibility parameter would only spread the special cases around.

The click wiring at the end branches on `type == 3`. Both branches build `ListenerFactory_Blog.jumpBlogOneListner` with exactly the same arguments: the blog, the sender's user id, `commentId`, the sender's show name and `true`. Both then set the result on `tvContent`, `tvBlog` and the row itself. The branch has no effect, so it collapses to one straight block. The comment now says that all three targets open the same blog whatever the type. The three empty lines that trailed the method go away at the same time.

The icon chain keeps its structure, because each branch does choose a different drawable. Only its conditions change to read `type`. Type 8 gets `sicon_msg_zan`, 2 and 6 get `sicon_msg_cmt`, 3 and 9 get `sicon_msg_tran`, 1 and 5 get `sicon_msg_at`, and everything else gets `R.color.transparent`. That final branch is what stops a reused row from keeping an old icon, and the comment above the chain still describes it correctly.

Two examples. First, a message of type 2 with empty new content and non-empty source content. Today the second branch makes `tvContent` visible and sets "内容被删除了T_T". `tvBlog` receives the spannable source text, and the icon is `sicon_msg_cmt`. After the change, `type` is 2, the same branch is taken, `bindContent` sees length 0 and sets "内容被删除了T_T", `tvBlog` gets the same spannable text, and the icon is unchanged. Second, a type 10 message. Today it reaches the final `else`, so `tvContent` shows "内容不存在" and the icon becomes transparent. After the change it takes the same path and gets the same result. Type 3 used to enter the first click branch and now runs the single block. Either way it receives a listener built from identical arguments.

There are a few things I am deliberately leaving alone. The nickname, head image and `commentId` handling stay as they are. The `try`/`catch` that leaves `commentId` at 0 is not part of this cleanup, and neither is the `getCreatetime().longValue()` unboxing. `updateUI(BlogMsg)` and the constructor keep their signatures, so the adapter that creates a row with `new Item_BlogMsg(ctx)` and calls `updateUI(getItem(position))` is unaffected. The two new methods are private. Both helpers assume the content getters return `String`, which is what the `.length()` call and the `getRealContent` argument strongly suggest. That still has to be confirmed when the code is compiled.

A test should bind one row several times with different messages and check that it holds no stale state. Type 8 should hide `tvContent` and show the like icon. Type 6 with null new content should show the deleted text. Type 3 should leave a click listener on the row, on `tvContent` and on `tvBlog`. An unknown type should show "内容不存在" with a transparent icon. Empty source content should always produce the deleted text in `tvBlog`. Running these checks against one reused row also confirms that the reuse contract described at the top of the class still holds.

@@ -48,13 +48,15 @@
 		ViewUtils.inject(this);
 
 		// These are set once here because they are the same for every message the row later shows.
-		tvContent.setAutoLinkMask(Linkify.ALL);
-		tvContent.setMovementMethod(LinkMovementMethod.getInstance());//点击事件
-		tvContent.setOnLongClickListener(new LongClick_Copy());//长按复制
-		
-		tvBlog.setAutoLinkMask(Linkify.ALL);
-		tvBlog.setMovementMethod(LinkMovementMethod.getInstance());//点击事件
-		tvBlog.setOnLongClickListener(new LongClick_Copy());//长按复制
+		initLinkText(tvContent);
+		initLinkText(tvBlog);
+	}
+
+	// Makes links in the text clickable and lets a long press copy the text.
+	private void initLinkText(TextView view) {
+		view.setAutoLinkMask(Linkify.ALL);
+		view.setMovementMethod(LinkMovementMethod.getInstance());//点击事件
+		view.setOnLongClickListener(new LongClick_Copy());//长按复制
 	}
 
 	public void updateUI(BlogMsg message) {
@@ -65,28 +67,15 @@
 		ivLeftHead.setOnClickListener(ListenerFactory_Person.gotoHomePageListener(getContext(), messageData.getFromUser().getUserId()));
 		tvNickName.setText(messageData.getFromUser().getShowName());
 		
-		if(message.getType() == 1 || message.getType() == 2 
-				|| (message.getType() == 3 || message.getType() == 9)
-				|| message.getType() == 4 || message.getType() == 5
-				|| message.getType() == 6 || message.getType() == 7
-				|| message.getType() != 8 ){
-		}
-		
 		// 消息类型为服务端返回的数字编码
-		if(message.getType() == 1 || message.getType() == 4 
-				|| message.getType() == 7 || message.getType() == 8){
+		int type = message.getType();
+		if(type == 1 || type == 4 || type == 7 || type == 8){
 			//这些消息没有“新内容”，需要隐藏顶部的新内容
 			tvContent.setVisibility(View.GONE);
-		}else if(messageData.getType() == 2 || message.getType() == 3 
-				|| message.getType() == 5 || message.getType() == 6 || messageData.getType() == 9){
+		}else if(type == 2 || type == 3 || type == 5 || type == 6 || type == 9){
 			//这些消息需要显示新内容
 			tvContent.setVisibility(View.VISIBLE);
-			// Null or empty new content is shown as deleted, not as a blank line.
-			if(messageData.getNewContent() == null || messageData.getNewContent().length() == 0){
-				tvContent.setText("内容被删除了T_T");
-			}else{
-				tvContent.setText(StringUtil.stringToSpannableString(StringUtil.getRealContent(messageData.getNewContent()), getContext()));
-			}
+			bindContent(tvContent, messageData.getNewContent());
 		}else {
 			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText("内容不存在");
@@ -94,21 +83,17 @@
 		
 		//原始内容
 		tvBlog.setVisibility(View.VISIBLE);
-		if(messageData.getSourceContent() == null || messageData.getSourceContent().length() == 0){
-			tvBlog.setText("内容被删除了T_T");
-		}else{
-			tvBlog.setText(StringUtil.stringToSpannableString(StringUtil.getRealContent(messageData.getSourceContent()), getContext()));
-		}
+		bindContent(tvBlog, messageData.getSourceContent());
 		
 		// The icon depends on type. Other types get a transparent image so a reused row does not
 		// keep the last icon.
-		if(message.getType() == 8){
+		if(type == 8){
 			ivType.setImageResource(R.drawable.sicon_msg_zan);
-		}else if(message.getType() == 2 || message.getType() == 6){
+		}else if(type == 2 || type == 6){
 			ivType.setImageResource(R.drawable.sicon_msg_cmt);
-		}else if(message.getType() == 3 || message.getType() == 9){
+		}else if(type == 3 || type == 9){
 			ivType.setImageResource(R.drawable.sicon_msg_tran);
-		}else if(message.getType() == 1 || message.getType() == 5){
+		}else if(type == 1 || type == 5){
 			ivType.setImageResource(R.drawable.sicon_msg_at);
 		}else {
 			ivType.setImageResource(R.color.transparent);
@@ -127,27 +112,23 @@
 			e.printStackTrace();
 		}
 		
-		if(message.getType() == 3){
-			// Taps on the row, the new content or the original blog all open the same blog.
-			OnClickListener click_Blog = ListenerFactory_Blog
-					.jumpBlogOneListner(getContext(), messageData.getBlog(),
-							messageData.getFromUser().getUserId(), commentId,
-							messageData.getFromUser().getShowName(), true);
-			tvContent.setOnClickListener(click_Blog);
-			tvBlog.setOnClickListener(click_Blog);
-			setOnClickListener(click_Blog);
-		}else {
-			OnClickListener click_Blog = ListenerFactory_Blog
-					.jumpBlogOneListner(getContext(), messageData.getBlog(),
-							messageData.getFromUser().getUserId(), commentId,
-							messageData.getFromUser().getShowName(), true);
-			tvContent.setOnClickListener(click_Blog);
-			tvBlog.setOnClickListener(click_Blog);
-			setOnClickListener(click_Blog);
+		// Taps on the row, the new content or the original blog all open the same blog, whatever the type.
+		OnClickListener click_Blog = ListenerFactory_Blog
+				.jumpBlogOneListner(getContext(), messageData.getBlog(),
+						messageData.getFromUser().getUserId(), commentId,
+						messageData.getFromUser().getShowName(), true);
+		tvContent.setOnClickListener(click_Blog);
+		tvBlog.setOnClickListener(click_Blog);
+		setOnClickListener(click_Blog);
+	}
+
+	// Null or empty content is shown as deleted, not as a blank line.
+	private void bindContent(TextView view, String content) {
+		if(content == null || content.length() == 0){
+			view.setText("内容被删除了T_T");
+		}else{
+			view.setText(StringUtil.stringToSpannableString(StringUtil.getRealContent(content), getContext()));
 		}
-		
-		
-		
 	}
 
 }
